When more variables are selected than can be plotted, the Plots gallery shows that fact only once. The previous selection is still remembered, so any later refresh of the labels or overlay can describe variables that are no longer selected. Reporting an oversized selection before the labels, swap button and plot section are all in place fails with a null pointer, and a plot section attached after a selection never gets its title.

The labels, section title and overlay should always describe the current selection, oversized ones included, whatever order the toolstrip pieces arrive in. Existing texts should stay as they are.

The manager describes the selection in three places: the variable labels with their swap button, the alternate title of the plot section, and the message laid over the gallery. For an ordinary selection the names and classes go into fLastVariables and fLastClasses, and the three places are worked out from those. An oversized selection takes another route. variableSelectionOverflow writes directly to the button, the labels, the section and the overlay, and it records nothing about what has happened.

That missing record is the root of the problem. After an overflow, fLastVariables still holds whatever was selected before. updateOverlayMessage looks only at that array and at hasPlotsForVariables, so it has no way to know that the selection is too large. Anything that asks for a refresh afterwards gets an answer about the old selection, and the overflow message lasts only until then.

A concrete case is a selection of two variables, a and b, followed by an overflow. The overlay shows SELECTION_OVERFLOW at first. The comment in variableSelectionUpdated says the overlay is updated again from the listener once the plot count is known. If that call for a and b arrives late, fLastVariables has length 2, so the first test in updateOverlayMessage fails and the plots test decides. The handler has just been given null, so the result is probably NO_PLOTS. Whether the handler drops a superseded listener still has to be checked, but this class should not depend on it.

The second weakness is arrival order. variableSelectionOverflow starts with fSwapVariablesButton.setVisible(false), then touches every label and then fPlotSection, with no check on any of them. Its own comment admits this. If the button does not exist yet, the method throws on its first statement and never reaches fplotActionHandler.setVariablesToPlot(null, null), so plots for the former selection can stay available. The toolstrip factory hands the labels, button and section over in separate calls, so a partly assembled manager is a normal state to be in.

The section has a related gap. setPlotSection only stores the reference. If x and y are selected before the section arrives, the title step is skipped because fPlotSection is null, and nothing makes up for it when the section is set. The section keeps its default title until the next selection change, even though the manager knows perfectly well what is selected.

I want the overflow to be part of the remembered selection, with all three displays derived from it. A boolean field next to fLastVariables and fLastClasses is enough. variableSelectionOverflow sets it and drops the two arrays, and variableSelectionUpdated clears it as soon as it has stored the new names. The clearing has to come before the labels are refreshed, otherwise an empty selection after an overflow would still be labelled as too large.

The obvious alternative is to put null checks around each statement in variableSelectionOverflow. That stops the exception but leaves the stale selection in place, and a label or section that arrives late would still never learn of the overflow. Another option is to read fCurrentMessageType as the state. That field describes what the gallery overlay shows, though, so it is the wrong source for labels and a title that can exist before the gallery does.

For the labels, dropping the arrays makes the count zero, so the overflow falls into the existing case for no variables. That case already writes a single message in the middle slot and marks it as not being a variable, which is the layout the overflow uses today: text in slot 1, no icon, italic font, the other two slots and the swap button hidden. Only the choice between message.SelectionOverflowShort and message.NoVariableSelected is new. The labels are refreshed only when haveAllVariableFields says they all exist, as for ordinary selections.

The title logic moves into a method of its own, because three callers now need it: the ordinary update, the overflow, and setPlotSection. It returns at once without a section, uses message.SelectionOverflow for an oversized selection, builds the upper-cased title plus the names when there are any, and otherwise sets null. With a section titled Plots and x and y already chosen, attaching the section today leaves the alternate title alone. Under the new code it becomes PLOTS: followed by the two names, in an English locale.

Attaching a section with nothing selected now sets its alternate title to null, where today the attribute is left untouched. That is the same value an empty selection already gives it, so I accept it rather than add a special case. The title method still needs the section to carry a TITLE attribute when names are present. That requirement exists today, but it can now surface when the section is attached instead of at the next selection, so I keep the comment that states it.

updateOverlayMessage gets the overflow as its first test, ahead of the check for an empty selection. The order matters: the arrays are null during an overflow, so testing for emptiness first would report NO_SELECTION. With the new order, the late listener in the a and b case finds the flag set and asks for SELECTION_OVERFLOW again, which is harmless. A gallery view attached after the overflow probably goes through the same method and so gets the right message too.

The sequence of effects inside variableSelectionOverflow stays as it is: labels, then title, then overlay, then clearing the handler. What changes for its caller is that the call completes with pieces missing and always reaches the handler. The workspace browser compares its selection with SELECTEDVARIABLEMAXIMUM, and I leave that constant and the comparison alone. I also leave the memory of the last swap alone; an overflow does not clear it today and nothing here requires that it should.

One neighbouring issue is tempting. reorderVariables may flip two names while the classes keep the order they were given, so icons and names can disagree. That concerns how a two-variable selection is paired up, not whether the displays follow the current selection, and it deserves its own decision. I keep it out so that this change can be judged on a single question.

Tests should pin down the order of events more than the texts. One should select two variables, overflow, then fire the first selection's listener and expect the overflow overlay to survive. Another should overflow a manager with nothing attached, expect no exception and a handler cleared to null, then attach the labels, button and section and expect the overflow texts. A third should select names before attaching the section and check its title. A last one should follow an overflow with an empty selection and expect message.NoVariableSelected and a null alternate title.

@@ -50,6 +50,11 @@
     private MessageType fCurrentMessageType;
     private String[] fLastVariables;
     private String[] fLastClasses;
+    /**
+     * True while more variables are selected than can be plotted. The names and classes of such a
+     * selection are not kept, so fLastVariables and fLastClasses are null in the meantime.
+     */
+    private boolean fSelectionOverflowed;
     private PlotableClientBase fVariableSelectionSource;
     private String fEmptyMessage = MLDesktop.sMLRes.getString("message.SelectVariable");
     private String[] fSwappedVariables;
@@ -99,6 +104,8 @@
      */
     public void setPlotSection(ToolstripSection section) {
         fPlotSection = section;
+        // The selection may have been made before the section existed
+        updateSectionTitle();
     }
     
     /**
@@ -162,8 +169,10 @@
         // icon and use the italic font.
         labelIsVariable[2] = labelIsVariable[1] = labelIsVariable[0] = true;
         switch (numVariables) {
-        case 0: // No variables selected
-            labelText[1] = MLDesktop.sMLRes.getString("message.NoVariableSelected");
+        case 0: // No variables selected, or too many to keep their names
+            labelText[1] = MLDesktop.sMLRes.getString(fSelectionOverflowed
+                    ? "message.SelectionOverflowShort"
+                    : "message.NoVariableSelected");
             labelIsVariable[1] = false;
             break;
         case 1: // Single variable selected
@@ -337,6 +346,7 @@
         // a reorder they may not line up with the names.
         fLastVariables = variables;
         fLastClasses = classes;
+        fSelectionOverflowed = false;
         
         if (haveAllVariableFields()) {
             updateVariableFields();
@@ -347,26 +357,7 @@
             fLastVariables == null || fLastVariables.length == 0;
         
         // Null or empty selections restore the default section title and pass no update listener.
-        if (defaultOrientation) {
-            if (fPlotSection != null) {
-                // Because no variable(s) are selected, do not indicate the selected variables
-                // in the alternate title; use the regular default title
-                fPlotSection.setAttribute(ToolstripSection.ALTERNATE_TITLE, null);
-            }
-        } else {
-            if (fPlotSection != null) {
-                // Indicate the selected variables in the section title, if present
-                StringBuilder sb = new StringBuilder();
-                // The section must have a TITLE attribute, or this throws NullPointerException.
-                // createArgumentString's first and last characters are removed, leaving only the
-                // list of variables.
-                sb.append(fPlotSection.getAttribute(Client.TITLE).toUpperCase(Locale.getDefault()));
-                sb.append(": ");
-                String variableString = PlotActionHandler.createArgumentString(fLastVariables);
-                sb.append(variableString.substring(1, variableString.length()-1));
-                fPlotSection.setAttribute(ToolstripSection.ALTERNATE_TITLE, sb.toString());
-            }
-        }
+        updateSectionTitle();
         
         // Updated now for the selection state, and again from the listener once the plot count is
         // known.
@@ -381,21 +372,22 @@
     
     
     /**
-     * Assumes all labels, the button and the plot section are set, because none are checked for
-     * null. Clears the handler's variables so no plots stay available.
+     * Called when more variables are selected than can be plotted. Labels, button, section or
+     * gallery view that are not set yet show the overflow once they are. Clears the handler's
+     * variables so no plots stay available.
      */
     void variableSelectionOverflow() {
-        // Set the selected variable overflow name in gallery
-        fSwapVariablesButton.setVisible(false);
-        fVariableLabel[0].setVisible(false);
-        fVariableLabel[1].setText(MLDesktop.sMLRes.getString("message.SelectionOverflowShort"));
-        fVariableLabel[1].setIcon(null);
-        fVariableLabel[1].setFont(fItalicLabelFont);
-        fVariableLabel[1].setVisible(true);
-        fVariableLabel[2].setVisible(false);
-        fPlotSection.setAttribute(ToolstripSection.ALTERNATE_TITLE, MLDesktop.sMLRes.getString("message.SelectionOverflow"));
+        // Forget the previous selection, so that no later update can describe it again
+        fLastVariables = null;
+        fLastClasses = null;
+        fSelectionOverflowed = true;
+
+        if (haveAllVariableFields()) {
+            updateVariableFields();
+        }
+        updateSectionTitle();
+        updateOverlayMessage();
         // Disable all of the plotActions
-        showOverlayMessage(MessageType.SELECTION_OVERFLOW);
         fplotActionHandler.setVariablesToPlot(null, null);
     }
     
@@ -405,13 +397,43 @@
     void setVariableSelectionSource(PlotableClientBase source) {
         fVariableSelectionSource = source;
     }
-    /**
-     * Shows the "no selection" message when no variables are selected, the
-     * "no plots" message when there are no plots for the selection, and
+
+    /**
+     * Describes the current selection in the alternate title of the plot section. Does nothing
+     * until a section is set; setPlotSection later applies the current state.
+     */
+    private void updateSectionTitle() {
+        if (fPlotSection == null) {
+            return;
+        }
+        // Without a selection the alternate title stays null, which restores the default title
+        String title = null;
+        if (fSelectionOverflowed) {
+            title = MLDesktop.sMLRes.getString("message.SelectionOverflow");
+        } else if (fLastVariables != null && fLastVariables.length > 0) {
+            // The section must have a TITLE attribute, or this throws NullPointerException.
+            // createArgumentString's first and last characters are removed, leaving only the
+            // list of variables.
+            StringBuilder sb = new StringBuilder();
+            sb.append(fPlotSection.getAttribute(Client.TITLE).toUpperCase(Locale.getDefault()));
+            sb.append(": ");
+            String variableString = PlotActionHandler.createArgumentString(fLastVariables);
+            sb.append(variableString.substring(1, variableString.length()-1));
+            title = sb.toString();
+        }
+        fPlotSection.setAttribute(ToolstripSection.ALTERNATE_TITLE, title);
+    }
+
+    /**
+     * Shows the "selection overflow" message when too many variables are
+     * selected, the "no selection" message when no variables are selected,
+     * the "no plots" message when there are no plots for the selection, and
      * otherwise clears the overlay.
      */
     private void updateOverlayMessage() {
-        if (fLastVariables == null || fLastVariables.length == 0) {
+        if (fSelectionOverflowed) {
+            showOverlayMessage(MessageType.SELECTION_OVERFLOW);
+        } else if (fLastVariables == null || fLastVariables.length == 0) {
             showOverlayMessage(MessageType.NO_SELECTION);
         } else if (!fplotActionHandler.hasPlotsForVariables()) {
             showOverlayMessage(MessageType.NO_PLOTS);
